VideoPkInfo is the state holder for a running video pk, yet only its refresh flag is safe to share between threads. A room state, count, pk uid, timestamp or data bean stored on one thread may never show up on another, and the two long values may even be read half-written. Every value stored through a setter should be seen whole by later getter calls on any thread. Callers should also be able to keep several fields in step by synchronizing on the object. Existing signatures, stored values and serialized compatibility must stay as they are.

The holder's own header states the gap: only isRefresh is volatile, and other threads are promised to see writes to that field but not to the others. The remaining accessors are bare returns and bare assignments. Under the Java memory model, a bare assignment on one thread followed by a bare read on another has no ordering between them, so the reader may keep seeing an old value for as long as the runtime likes.

That matters because of what the object is for. RoomSession creates a VideoPkInfo for the room, and ConnectService reads getPkTimestamp and then calls setRoomPkState and setPkTimestamp. A connection service probably does that work on a different thread from the one that draws the room, though which threads are involved still has to be checked. If they differ, setRoomPkState(2) on one followed by getRoomPkState() on the other may still return 0 today.

The two long fields have a second problem. The language allows a non-volatile long to be written as two 32-bit halves. Suppose the stored uid is 4294967295 and another thread calls setPkUid(4294967296). On a runtime that splits the write, getPkUid() may return 0, or 8589934591, neither of which anybody stored. The same goes for the timestamp. With both accessors under one lock, the only possible answers are 4294967295 and 4294967296.

The obvious remedy is to mark every field volatile, as isRefresh already is. It would fix both visibility and the split long. I decide against it for two reasons, one about serialization and one about what callers can build on top.

The serialization reason is easy to miss. The object is meant to be serialized and declares no serialVersionUID, so the runtime computes one from the class's shape. That computation takes in the modifiers of private instance fields, volatile included. Adding the keyword to the fields would change the computed value, and any bytes written by an earlier build would then be rejected with an InvalidClassException. I do not know whether such bytes are kept anywhere, so I treat that compatibility as something to preserve.

The same computation also covers the modifiers and signatures of non-private methods, and synchronized is one of the modifiers it counts. So writing synchronized on the method declarations is out too, and so is a new public method that sets state and timestamp together. A synchronized block inside the method body does not enter the computation at all. That is why each accessor gets a block in its body while its declaration stays exactly as it is.

Declaring an explicit serialVersionUID would lift these restrictions, but only if it equals the value computed for the class as it stands. Getting it means running a tool against the built class, and a wrong guess would break precisely what it is supposed to protect. I prefer to leave the shape alone and record the constraint in the header, so that the next person does not tidy the blocks into method modifiers.

For the lock I use the object itself. A private lock field would need to be transient, or else it would change the serialized form, and a transient field comes back null after deserialization unless extra code restores it. The object's own monitor always exists. It also gives callers something to hold, which a hidden lock would not.

That last point is the second reason for preferring a lock to volatile. Take a holder with state 1 and timestamp 1000, moving to state 2 and timestamp 2000 through two setter calls. A reader landing between them sees state 2 with timestamp 1000. Separate locked calls do not prevent that, and neither would volatile fields. But if the writer wraps both calls in synchronized on the object, and the reader does the same around its two getters, the reader sees 1 with 1000 or 2 with 2000 and nothing in between. The monitor is re-entrant, so the inner blocks cost such a caller nothing. ConnectService is not touched by this work, so its two calls remain separate until someone chooses to wrap them.

isRefresh stays as it is. It is already visible across threads, and dropping its volatile modifier would alter the class shape just as adding one elsewhere would. Leaving its accessors outside the lock also means a thread polling the flag never waits for someone who holds the monitor.

There are limits that the comments should admit. The lock covers the reference to livePkData, livePkGiftData and pkFinishData, and a bean that is filled in before its setter is called is published properly. Changes made inside a bean after that are not covered, because the getter hands out the live object. Default serialization also reads the fields directly, without the monitor, so whoever serializes while other threads are writing has to hold it. A custom write hook could take the lock instead, but it would mark the stream as having a write method, and I do not want to touch the format.

The risk of deadlock is small. No accessor calls anything while it holds the monitor; each block is a single read or a single assignment. Trouble would need outside code that already locks on this object for a long time, in which case getters and setters called from elsewhere would now wait for it. I think that unlikely for a plain holder, but a search for synchronized uses of it is worthwhile. The cost of an uncontended lock on a getter is negligible at the rate a pk changes.

For a single-threaded caller nothing differs. The setters still do no checking, so setCancelPkPunishCount(-1) followed by getCancelPkPunishCount() gives -1 before and after, and a bean set to null reads back as null. No signature changes, so the existing callers compile as they are.

A test cannot reliably provoke a stale read, so it should pin the locking instead. One thread holds the monitor of a VideoPkInfo while a second calls an accessor; the second must not finish until the first lets go, and this should be repeated for every getter and setter except the refresh pair, which must finish at once. A second test should write a distinct value through each setter and read it back, since swapping two similar lines is the likeliest slip in such repetitive code. A third should compare the serialVersionUID reported by ObjectStreamClass with the value taken from the class before this work, which guards the compatibility argument directly.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for one video pk's state: flags, counts, a uid, a timestamp, a process type, a
- * room state and three data beans. Each field is read and written through a plain getter and
- * setter with no checks, so nulls and any int or long value are stored exactly as given. Only
- * isRefresh is volatile. Other threads are promised to see a write to that field without outside
- * locking, but not writes to the other fields.
+ * room state and three data beans. Each field is read and written through a getter and setter with
+ * no checks, so nulls and any int or long value are stored exactly as given. isRefresh is volatile.
+ * Every other accessor takes this object's monitor, so a value stored by one thread is seen whole
+ * by later calls on other threads. A caller that needs several fields to agree can hold the same
+ * monitor across its calls. Default serialization reads the fields without the monitor, so hold it
+ * when serializing an object that other threads still write to.
+ *
+ * No serialVersionUID is declared, and the computed one depends on field and method modifiers. That
+ * is why the locking sits inside the method bodies and not in the declarations.
  */
 package com.jaldavia.service.api.room.info;
 
@@ -39,6 +44,7 @@
     /**
      * These three beans stay null until their setters are called, and the getters return null
      * before then. Serializing this object succeeds only if each bean that is set is Serializable.
+     * The monitor covers the references only, not changes made inside a bean after it is set.
      */
     private LivePkData livePkData;
     private LivePkGiftData livePkGiftData;
@@ -59,59 +65,87 @@
     private int roomPkState;
 
     public int getCancelPkPunishCount() {
-        return cancelPkPunishCount;
+        synchronized (this) {
+            return cancelPkPunishCount;
+        }
     }
 
     public int getCount() {
-        return count;
+        synchronized (this) {
+            return count;
+        }
     }
 
     public LivePkData getLivePkData() {
-        return livePkData;
+        synchronized (this) {
+            return livePkData;
+        }
     }
 
     public LivePkGiftData getLivePkGiftData() {
-        return livePkGiftData;
+        synchronized (this) {
+            return livePkGiftData;
+        }
     }
 
     public LivePkFinishData getPkFinishData() {
-        return pkFinishData;
+        synchronized (this) {
+            return pkFinishData;
+        }
     }
 
     public int getPkProcessType() {
-        return pkProcessType;
+        synchronized (this) {
+            return pkProcessType;
+        }
     }
 
     public long getPkTimestamp() {
-        return pkTimestamp;
+        synchronized (this) {
+            return pkTimestamp;
+        }
     }
 
     public long getPkUid() {
-        return mPkUid;
+        synchronized (this) {
+            return mPkUid;
+        }
     }
 
     public int getRoomPkState() {
-        return roomPkState;
+        synchronized (this) {
+            return roomPkState;
+        }
     }
 
     public int getWaitNum() {
-        return waitNum;
+        synchronized (this) {
+            return waitNum;
+        }
     }
 
     public boolean isAgainStart() {
-        return isAgainStart;
+        synchronized (this) {
+            return isAgainStart;
+        }
     }
 
     public boolean isFirstBlood() {
-        return isFirstBlood;
+        synchronized (this) {
+            return isFirstBlood;
+        }
     }
 
     public boolean isInvited() {
-        return isInvited;
+        synchronized (this) {
+            return isInvited;
+        }
     }
 
     public boolean isPkRunning() {
-        return isPkRunning;
+        synchronized (this) {
+            return isPkRunning;
+        }
     }
 
     public boolean isRefresh() {
@@ -119,7 +153,9 @@
     }
 
     public boolean isShowResultView() {
-        return isShowResultView;
+        synchronized (this) {
+            return isShowResultView;
+        }
     }
 
     /**
@@ -127,54 +163,78 @@
      * setAgainStart.
      */
     public void setAgainStart(boolean againStart) {
-        isAgainStart = againStart;
+        synchronized (this) {
+            isAgainStart = againStart;
+        }
     }
 
     /**
      * The value is stored as given, so a negative count is kept unchanged.
      */
     public void setCancelPkPunishCount(int cancelPkPunishCount) {
-        this.cancelPkPunishCount = cancelPkPunishCount;
+        synchronized (this) {
+            this.cancelPkPunishCount = cancelPkPunishCount;
+        }
     }
 
     public void setCount(int count) {
-        this.count = count;
+        synchronized (this) {
+            this.count = count;
+        }
     }
 
     public void setFirstBlood(boolean firstBlood) {
-        isFirstBlood = firstBlood;
+        synchronized (this) {
+            isFirstBlood = firstBlood;
+        }
     }
 
     public void setInvited(boolean invited) {
-        isInvited = invited;
+        synchronized (this) {
+            isInvited = invited;
+        }
     }
 
     public void setLivePkData(LivePkData livePkData) {
-        this.livePkData = livePkData;
+        synchronized (this) {
+            this.livePkData = livePkData;
+        }
     }
 
     public void setLivePkGiftData(LivePkGiftData livePkGiftData) {
-        this.livePkGiftData = livePkGiftData;
+        synchronized (this) {
+            this.livePkGiftData = livePkGiftData;
+        }
     }
 
     public void setPkFinishData(LivePkFinishData pkFinishData) {
-        this.pkFinishData = pkFinishData;
+        synchronized (this) {
+            this.pkFinishData = pkFinishData;
+        }
     }
 
     public void setPkProcessType(int pkProcessType) {
-        this.pkProcessType = pkProcessType;
+        synchronized (this) {
+            this.pkProcessType = pkProcessType;
+        }
     }
 
     public void setPkRunning(boolean pkRunning) {
-        isPkRunning = pkRunning;
+        synchronized (this) {
+            isPkRunning = pkRunning;
+        }
     }
 
     public void setPkTimestamp(long pkTimestamp) {
-        this.pkTimestamp = pkTimestamp;
+        synchronized (this) {
+            this.pkTimestamp = pkTimestamp;
+        }
     }
 
     public void setPkUid(long pkUid) {
-        mPkUid = pkUid;
+        synchronized (this) {
+            mPkUid = pkUid;
+        }
     }
 
     /**
@@ -186,14 +246,20 @@
     }
 
     public void setRoomPkState(int roomPkState) {
-        this.roomPkState = roomPkState;
+        synchronized (this) {
+            this.roomPkState = roomPkState;
+        }
     }
 
     public void setShowResultView(boolean showResultView) {
-        isShowResultView = showResultView;
+        synchronized (this) {
+            isShowResultView = showResultView;
+        }
     }
 
     public void setWaitNum(int waitNum) {
-        this.waitNum = waitNum;
+        synchronized (this) {
+            this.waitNum = waitNum;
+        }
     }
 }
